The share sheet keeps the user's choice to itself. A screen that opens it can learn that the sheet closed, but not whether the user picked one of the two share targets, or which one. A screen that wants to count shares by target, or react only when something was actually picked, has nothing to go on. Let a screen optionally be told which target was tapped, early enough that it already knows when the sheet closes. Screens that don't ask for this should see the same sharing and closing as today.

Today each of the two target handlers does exactly two things: it calls dismiss() and then hands the bean's title, description, URL and image URL to wxShareUtils, through share for ll_share_haoyou and shareFriend for ll_share_pengyouquan. Both handlers are built inside the constructor and keep the tap to themselves. The screen that created the popup supplied the bean, but it gets no word back about what the user did with it.

The closest thing a screen has is the dismiss listener that the platform's popup window offers. That does not answer the question, because it only says that the popup went away. A tap on either target ends in dismiss(), and the sheet also has a cancel icon, so a dismissal on its own cannot separate a share from a change of mind, let alone one target from the other. The information exists only at the moment of the tap, inside this class, so the report has to start here.

I want a listener with a single method that receives the target. A nested enum with two values, HAOYOU and PENGYOUQUAN, follows the view ids already in use and cannot be given a meaningless number the way int constants can. Two separate callback methods would also work, but one method lets a screen pass a lambda, which is how the handlers here are already written. I leave the bean out of the callback, since whoever builds the popup passed it in and still has it. I also prefer a setter to another constructor parameter: all present callers use the two-argument constructor, one of them chaining showAtLocation directly onto it, and those calls have to keep compiling and behaving as they do.

The order matters. If the report came after dismiss(), a screen that also uses the platform's dismiss listener would hear about the closing before it heard about the choice, and would have to guess or postpone its decision. So each handler reports first, then dismisses, then shares. The relative order of dismissing and sharing stays as it is, and the comment above the handlers should state the full sequence. The summary at the top of the file should mention the listener as well.

Take a bean titled "Route A" and a tap on ll_share_haoyou. Under the present lines the popup dismisses and share runs with "Route A" as its first argument; the screen learns nothing about the target. With a listener set, it receives HAOYOU, then the popup dismisses, then share runs with the same four values. A tap on ll_share_pengyouquan gives PENGYOUQUAN, the dismissal and then shareFriend. With no listener set, the field is null, the helper does nothing, and both taps run just the two steps they run now.

A few edges are worth settling. The handlers are created before any setter can be called, so they must read the field at tap time rather than capture a value; going through an instance method does that, and it also means a listener can be replaced or cleared with null later. The callback means that a target was tapped, not that anything was sent, because it fires before the share call; the documentation has to say so, or someone will count it as a completed share. A listener that throws would stop the dismissal and the share, which I accept as a fault in the listener rather than something to hide.

A test should set both a target listener and a dismiss listener, tap each target view, and pin that the right enum value arrives exactly once and ahead of the dismissal. It should also close the popup without touching a target and check that the target listener stays silent, and tap a target with no listener set to confirm that the popup still closes. The share call itself probably needs a stand-in there, since it most likely reaches out to another app.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share sheet for one ShareBean, with two share targets and a cancel icon.
  * Each target dismisses the popup and then passes the bean's title, description, URL and image URL
- * to a WXShareUtils built once per popup from the same context.
+ * to a WXShareUtils built once per popup from the same context. An optional listener hears which
+ * target was tapped before the popup is dismissed.
  */
 package com.evlavio.haodaoda.common.widget.popup;
 
@@ -22,7 +23,27 @@
  * 分享popup
  */
 public class SharePopup extends PopupWindowCompat {
+    /**
+     * The share targets the user can tap, named after their views.
+     */
+    public enum ShareTarget {
+        HAOYOU,
+        PENGYOUQUAN
+    }
+
+    /**
+     * Hears which share target was tapped.
+     */
+    public interface OnShareTargetListener {
+        /**
+         * Called before the popup is dismissed and before the share call runs, so it says nothing
+         * about whether the share succeeds.
+         */
+        void onShareTarget(ShareTarget target);
+    }
+
     private View mMenuView;
+    private OnShareTargetListener mOnShareTargetListener;
 
     public SharePopup(Context context, final ShareBean shareBean) {
         super(context);
@@ -33,13 +54,15 @@
 
         // A single instance serves both click handlers below.
         WXShareUtils wxShareUtils = new WXShareUtils(context);
-        // ll_share_haoyou calls share and ll_share_pengyouquan calls shareFriend. Both dismiss the
-        // popup before the share call runs.
+        // ll_share_haoyou calls share and ll_share_pengyouquan calls shareFriend. Both report the
+        // target first, then dismiss the popup before the share call runs.
         ll_share_haoyou.setOnClickListener(v -> {
+            notifyShareTarget(ShareTarget.HAOYOU);
             dismiss();
             wxShareUtils.share(shareBean.getTitle(), shareBean.getDescription(), shareBean.getUrl(), shareBean.getImageUrl());
         });
         ll_share_pengyouquan.setOnClickListener(v -> {
+            notifyShareTarget(ShareTarget.PENGYOUQUAN);
             dismiss();
             wxShareUtils.shareFriend(shareBean.getTitle(), shareBean.getDescription(), shareBean.getUrl(), shareBean.getImageUrl());
         });
@@ -63,4 +86,18 @@
         setBackgroundDrawable(dw);
     }
 
+    /**
+     * Sets the listener told which share target was tapped. Closing the popup without tapping a
+     * target does not call it. Pass null to clear it.
+     */
+    public void setOnShareTargetListener(OnShareTargetListener listener) {
+        mOnShareTargetListener = listener;
+    }
+
+    private void notifyShareTarget(ShareTarget target) {
+        if (mOnShareTargetListener != null) {
+            mOnShareTargetListener.onShareTarget(target);
+        }
+    }
+
 }
